The no-network bar is sized once, when the window object is created: its width is the screen width at that moment minus the start and end margins, and it never changes afterwards. If the device is rotated while the bar is showing, or between one show and the next, the bar keeps the old width. It either stops well short of the end margin or runs past the screen edge. The bar should always span the current screen width minus its margins, both when it appears and when the screen size changes while it is visible.

Today `initWindowManager` computes `layoutParams.width` a single time, from `Utils.getScreenWidth()` minus the start and end margin dimensions. The constructor calls it once. `show` then passes the same `layoutParams` object to `addView` every time the bar appears, and nothing touches the width again. `XCTip` keeps the window in a static field and reuses it, so the window object can outlive many orientation changes. A width taken in portrait is still used in landscape, and the reverse.

Take a 1080 px wide portrait screen with 32 px margins on each side, as in the existing comment. The bar is created at 1016 px. After a rotation the screen is probably 1920 px wide, but the bar stays at 1016 px, so it covers only about half the width instead of the intended 1856 px. If it was first created in landscape, it keeps 1856 px after rotating to portrait. Starting at x = 32 from the top-start corner, it runs well past the right edge of a 1080 px screen.

Two moments need handling. The first is a size change while the view is attached. A view added through the WindowManager probably receives `onConfigurationChanged` from its view root like any other view. There I can recompute the width and, when it differs, push the new params with `updateViewLayout`. The second is a size change while the bar is hidden. A detached view gets no configuration callback, so the width has to be refreshed inside `show` before `addView` runs. Both paths need the same arithmetic, so I move the width formula into one private method, `computeWindowWidth`. `initWindowManager`, the configuration callback and `show` all use it. The explanatory comment with the 1080 px example moves with the formula, so it stays true.

I considered setting the width to MATCH_PARENT with horizontal margins instead. WindowManager.LayoutParams has no start and end pixel margins, though; only x offsets the window. Matching the parent width would push the bar past the end edge by the start margin. Recomputing the pixel width keeps the current look and the current meaning of x.

The shared helper, `updateWindowWidth`, writes the new width into `layoutParams`. It calls `updateViewLayout` only when `isAddedToWindow` is true and `windowManager` is non-null, the same guards `show` already uses. If the width is unchanged it returns early, so an unrelated configuration change such as a locale or night-mode switch causes no relayout. `updateViewLayout` can throw if the view is being torn down at that moment. That failure is caught and logged with `Log.e`, matching how `show` and `dismiss` treat WindowManager failures, rather than crashing the app from a configuration callback.

In `show`, I call the helper inside the existing posted runnable and its try block, before the `isAddedToWindow` check. The runnable runs on the main looper. That is the thread `onConfigurationChanged` also runs on, so `layoutParams` is only touched from one thread. When the bar is already attached, `show` still skips `addView`, and the helper just corrects the width if it drifted. When it is not attached, the params are up to date by the time `addView` reads them.

Nothing else callers rely on changes. The constructor signature, `show`, `dismiss`, the click handling and the setup callback stay as they are. For a screen that never changes size, the computed width is the same number as before. `onConfigurationChanged` needs `android.content.res.Configuration`, which becomes a new import.

A test should pin down two things. First, the width after a simulated configuration change while attached equals the new screen width minus both margins, and `updateViewLayout` is called exactly once. Second, a `show` after a hidden-state width change adds the view with the fresh width. It should also check that a configuration change with the same screen width does not call `updateViewLayout` at all.

@@ -10,6 +10,7 @@
 package com.jallatec.tip.dialog.nonetwork;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
@@ -84,13 +85,18 @@
         layoutParams.gravity = Gravity.TOP | Gravity.START;
 
         layoutParams.format = PixelFormat.TRANSPARENT;
+        layoutParams.width = computeWindowWidth();
+
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    private int computeWindowWidth() {
         // The width is the screen width minus the start and end margins. For example, a 1080 px
-        // screen with 32 px on each side gives 1016 px.
-        layoutParams.width = Utils.getScreenWidth()
+        // screen with 32 px on each side gives 1016 px. It is recomputed whenever the screen size
+        // may have changed, such as after a rotation.
+        return Utils.getScreenWidth()
                 - Utils.getPixel(R.dimen.eui_tip_no_network_view_margin_start)
                 - Utils.getPixel(R.dimen.eui_tip_no_network_view_margin_end);
-
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
 
@@ -143,6 +149,28 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen may have been rotated or resized while the bar is attached.
+        updateWindowWidth();
+    }
+
+    private void updateWindowWidth() {
+        int width = computeWindowWidth();
+        if (layoutParams.width == width) {
+            return;
+        }
+        layoutParams.width = width;
+        if (isAddedToWindow && windowManager != null) {
+            try {
+                windowManager.updateViewLayout(this, layoutParams);
+            } catch (Throwable throwable) {
+                Log.e(TAG, "updateWindowWidth", throwable);
+            }
+        }
+    }
+
     public void show() {
         Log.e(TAG, "show()");
         handler.post(() -> {
@@ -156,6 +184,9 @@
                 if (btnSetupNetwork != null) {
                     btnSetupNetwork.setText(R.string.eui_tip_setup_network);
                 }
+
+                // A hidden bar gets no configuration callbacks, so the width is refreshed here.
+                updateWindowWidth();
 
                 // Skipping addView while attached avoids adding the same view twice, which
                 // WindowManager rejects with an exception.
